Callers only get a flat error code and message. To tell whether a failure came from configuration, the account server, a social login provider, payment, BI or Naver, they have to compare raw numbers against ranges they must know about. That breaks quietly for codes that sit outside their group's range, such as the WeChat pay-cancel code 20010 and the login-cancel code -1. Each error should report which area it belongs to, and callers should be able to list every error of one area. Existing codes, messages, lookups and the JSON output must stay exactly as they are.

Today each constant carries only an integer code, an English message and an optional extra string. `getIntValue`, `getErrorMsg`, `getLocalizedErrorMsg` and `toJsonString` expose those, and `fromCode` maps an integer back to a constant. Nothing on the type says which part of the SDK an error belongs to. The grouping exists only in the layout of the declarations, in blocks of hundreds: small negative numbers and 100–106 for configuration and install, 1101–1144 and 1200–1208 for the account server and client, 2000s for WeChat, 2100s for Facebook, and so on through 5000s for Naver and 9999 for the unspecific fallback.

A caller that wants to treat "any payment failure" or "any Facebook failure" alike has to hard-code those ranges. The ranges are not even consistent. `WechatCancel` is declared among the WeChat errors but has code 20010, not something in 2000–2099. A range check such as `code >= 2000 && code < 2100` therefore misses it. `LoginCannel` has code -1 and sits right next to the negative configuration codes, but it is a login outcome, not a configuration problem. The `get_local_pacakges` errors use 3900–3902 and sit between the payment-server block and the Google Iab block. Every caller that rebuilds this logic risks getting one of those wrong.

So I want the enum to answer the question itself. Each constant should return a category, and a static lookup should return all constants of a given category. The mapping then lives once, next to the codes it describes, and anyone who adds a constant sees it.

I considered giving each constant its category as a third constructor argument. That would be the most explicit form. But it means touching every one of the roughly 130 declarations, and it makes it easy to add a new constant in the right numeric block with the wrong category. The declarations already follow a code-range convention, so I derive the category from `errorCode` by range and list the few exceptions explicitly by identity. That keeps the declarations and the constructor unchanged, and it keeps `fromCode` and the shared-code behaviour for 1124 exactly as they are.

The category is a small enum nested inside `ObterexError`. Its constants follow the file's naming style, which uses capitalised camel case (`ErrorNone`, `LoginCannel`), rather than upper snake case. The values are None, Config, Account, Wechat, Facebook, Vk, GooglePlus, GoogleSignIn, Payment, GoogleIab, Bi, Naver and Unspecific. Google Plus and Google SignIn are separate because they have separate blocks and separate messages (2300s and 2400s). Google Iab is kept apart from Payment because its failures, such as a cancelled purchase or an item already owned, are store-side, while 3000–3004 are about our own payment server. The 3900 local-packages errors go to Payment: they are price lookups for the store and have no block of their own.

`getCategory` first handles the two constants whose codes break the pattern. `LoginCannel` maps to Account and `WechatCancel` maps to Wechat. After that it checks ranges. Zero is None. Negative codes and 100–199 are Config. 1100–1299 are Account, then each provider's hundred in turn, 3000–3099 and 3900–3999 are Payment, 3100–3199 is GoogleIab, 4000–4099 is Bi, and 5000–5099 is Naver. Anything else falls through to Unspecific, which covers 9999. The comparisons are half-open (`>= start && < end`), so 1200 lands in Account and 2100 in Facebook, not in the block before.

Two examples show the difference. For `WechatCancel`, present code offers only `getIntValue()`, which returns 20010. A caller testing the WeChat range gets false and files it with nothing. With the new lines, `WechatCancel.getCategory()` returns Wechat because of the explicit identity check, before any range is looked at. For `fromCode(1105)`, present code returns `WrongPassword` with code 1105. With the new lines the same constant comes back, and its `getCategory()` returns Account because 1105 falls in 1100–1299.

The shared code 1124 does no harm here. `FailedToBindWithSocialID` and `FailedToUnBindWithSocialID` both have it, and both are Account. The existing comment in `fromCode` about the first declared constant winning stays true, because `fromCode` is untouched. An unknown code such as 4242 still gives `ErrorUnspecific` from `fromCode`, and that constant's category is Unspecific.

For the list lookup I add a static method that walks `values()` in declaration order and collects the constants whose `getCategory()` equals the argument. It returns a fresh `ArrayList`, so a caller can change it without affecting anything shared. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. Passing null matches nothing and returns an empty list, which seems the least surprising result. Because it iterates `values()`, the order follows the declarations, so for Wechat the list ends with `WechatCancel` even though its code is the largest.

I deliberately leave `toJsonString` alone. Its output goes into logs and, for Google Iab results, into the `errorMessage` sent back to the game layer. Adding a `category` key would change a format that game code may parse. Callers who want the category can ask the enum for it. For the same reason the existing comments on `extra` being shared per constant and on localized-name building stay as they are. The category depends only on the immutable code and identity, never on `extra`, so the shared-instance caveat does not affect it.

The declarations keep their codes and messages. I add short notes on the three irregular spots: the -1 login cancel, the 20010 WeChat cancel and the 3900 local-packages block. That way anyone reading them sees which category they fall under and why the range rule alone does not decide it. The class-level Javadoc also gains a sentence pointing to the category grouping, so it still describes what the type offers.

A test should pin down the irregular cases above all. `WechatCancel` must be Wechat, `LoginCannel` must be Account, `ProConfigWrongEnviroment` (-3) and `ReflectionError` (105) must be Config, `NonSuccessGetLocalPackagesResponse` must be Payment, and `GoogleIabUserCanceled` must be GoogleIab. Boundary codes should be checked too: `UnknownAccountType` at 1200 must be Account and `FacebookNotLoggedIn` at 2100 must be Facebook. `ErrorNone` must be None, and `ErrorUnspecific` as well as `fromCode(4242)` must be Unspecific. For the list lookup, every returned constant should report the requested category, and the union of all categories' lists should equal `values()` with no constant appearing twice.

@@ -8,10 +8,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides error codes and the detailed corresponding descriptions for all errors returned
  * from ObterexSDK.
+ * <p>
+ * Every error also belongs to a {@link Category}, so callers can handle a whole area (for
+ * example all payment or all Facebook errors) without comparing raw code ranges.
  * 
  */
 
@@ -24,6 +30,8 @@
 
 	/**
 	 * login cannel
+	 * <p>
+	 * Its code sits next to the negative config codes, but it belongs to {@link Category#Account}.
 	 */
 	LoginCannel(-1, "login cannel"),
 
@@ -280,6 +288,8 @@
 	WechatPayFailed(2009, "WeChat: pay error"),
 	/**
 	 *  WeChat: wechat pay cancel
+	 *  <p>
+	 *  Its code lies outside the 2000-2099 WeChat range; it still belongs to {@link Category#Wechat}.
 	 */
 	WechatCancel(20010, "WeChat: wechat pay cancel"),
 
@@ -432,6 +442,8 @@
 
 	/**
 	 * Non-successful get_local_pacakges response
+	 * <p>
+	 * The get_local_pacakges errors (3900-3999) belong to {@link Category#Payment}.
 	 */
 	NonSuccessGetLocalPackagesResponse(3900, "Non-successful get_local_pacakges response"),
 	/**
@@ -507,6 +519,65 @@
 	 * Unspecific error
 	 */
 	ErrorUnspecific(9999, "Unspecific error");
+
+
+	/**
+	 * Area of the SDK an error belongs to.
+	 */
+	public enum Category {
+		/**
+		 * No error
+		 */
+		None,
+		/**
+		 * Config loading and SDK install errors
+		 */
+		Config,
+		/**
+		 * Account server and account client errors, including login cancel
+		 */
+		Account,
+		/**
+		 * WeChat errors
+		 */
+		Wechat,
+		/**
+		 * Facebook errors
+		 */
+		Facebook,
+		/**
+		 * VK errors
+		 */
+		Vk,
+		/**
+		 * Google Plus errors
+		 */
+		GooglePlus,
+		/**
+		 * Google SignIn errors
+		 */
+		GoogleSignIn,
+		/**
+		 * Payment server and local package errors
+		 */
+		Payment,
+		/**
+		 * Google Iab errors
+		 */
+		GoogleIab,
+		/**
+		 * BI errors
+		 */
+		Bi,
+		/**
+		 * Naver errors
+		 */
+		Naver,
+		/**
+		 * Errors that belong to no specific area
+		 */
+		Unspecific
+	}
 
 
 	/**
@@ -533,6 +604,59 @@
 	 */
 	public int getIntValue() {
 		return errorCode;
+	}
+
+	/**
+	 * Get the area of the SDK this error belongs to.
+	 * @return
+	 */
+	public Category getCategory() {
+		// These constants carry codes outside the range of their group.
+		if (this == LoginCannel) {
+			return Category.Account;
+		}
+		if (this == WechatCancel) {
+			return Category.Wechat;
+		}
+
+		int code = this.errorCode;
+		if (code == 0) {
+			return Category.None;
+		}
+		if (code < 0 || (code >= 100 && code < 200)) {
+			return Category.Config;
+		}
+		if (code >= 1100 && code < 1300) {
+			return Category.Account;
+		}
+		if (code >= 2000 && code < 2100) {
+			return Category.Wechat;
+		}
+		if (code >= 2100 && code < 2200) {
+			return Category.Facebook;
+		}
+		if (code >= 2200 && code < 2300) {
+			return Category.Vk;
+		}
+		if (code >= 2300 && code < 2400) {
+			return Category.GooglePlus;
+		}
+		if (code >= 2400 && code < 2500) {
+			return Category.GoogleSignIn;
+		}
+		if ((code >= 3000 && code < 3100) || (code >= 3900 && code < 4000)) {
+			return Category.Payment;
+		}
+		if (code >= 3100 && code < 3200) {
+			return Category.GoogleIab;
+		}
+		if (code >= 4000 && code < 4100) {
+			return Category.Bi;
+		}
+		if (code >= 5000 && code < 5100) {
+			return Category.Naver;
+		}
+		return Category.Unspecific;
 	}
 
 	/**
@@ -551,6 +675,21 @@
 			if (error.getIntValue() == code) {
 				result = error;
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get all errors of the given category, in declaration order.
+	 * @param category
+	 * @return a new list; empty when category is null
+	 */
+	public static List<ObterexError> valuesOf(Category category) {
+		List<ObterexError> result = new ArrayList<ObterexError>();
+		for (ObterexError error : ObterexError.values()) {
+			if (error.getCategory() == category) {
+				result.add(error);
 			}
 		}
 		return result;
